Two of the screen setup steps misbehave when they run more than once for the same screen. If the more-category screen asks for its wait dialog while an earlier one is still up, a second dialog is stacked on top. Only the newer one is ever closed, so the first stays on screen and, being non-cancelable, blocks the screen. Re-running the situation screen's list setup stacks another divider, so row spacing and divider lines double. It also builds a redundant bounce decorator. Repeated runs should leave the screen looking as after a single run.

The runnable switches on `caseId`. Case 1 handles the more-category screen. It always builds a fresh `ProgressDialog`, assigns it to `activity.progressDialog`, makes it non-cancelable and shows it. Case 2 handles the situation screen. It configures `activity.recyclerView`: fixed size, a one-column `GridLayoutManager`, the adapter, a `DividerItemDecoration` using the divider drawable, and an overscroll bounce. Both are queued from their activities through `runOnUiThread`, probably each time the screen loads or refreshes its data. So nothing guarantees they run only once per activity instance.

Case 1 breaks on a second run. Suppose dialog A is showing and case 1 runs again before the list update has dismissed it. The field now points at a new dialog B, and B is shown over A. The comment says the list update dismisses the dialog. That code can only reach the dialog through the field, so it closes B, and A is left behind. Because `setCancelable(false)` is set, the user cannot close A either. The screen is stuck behind a wait message that never goes away. Only a dialog that is already showing needs protecting. A dialog that was dismissed earlier can simply be replaced, as today.

The fix for case 1 is to check the field first. If `activity.progressDialog` is non-null and `isShowing()`, the step returns and keeps that dialog. Otherwise it builds and shows a new one exactly as now. The message comes from the same `R.string.wait_msg` resource either way, so reusing the visible dialog looks the same to the user. I considered dismissing the old dialog and showing a new one. That would flicker and gain nothing, since the existing dialog already says the right thing and the field already points at it.

In case 2, the settings themselves are not the problem: `setHasFixedSize`, `setLayoutManager` and `setAdapter` replace their previous values. `addItemDecoration` is different, because it appends. A second run therefore leaves two `DividerItemDecoration` instances on the list. Each one reserves the drawable's height below every row in its item offsets and draws its own line. Rows end up with twice the drawable's height of spacing, and two dividers are drawn into it. A third run makes it three, and so on.

For the divider I see two options: remember the decoration this step added, or clear dividers before adding. Remembering it needs a field on the activity, and this class should not reshape the activity. So before building the new divider, the step walks the list's decorations from `getItemDecorationCount() - 1` down to zero. It removes each `getItemDecorationAt(i)` that is a `DividerItemDecoration`. Walking backwards keeps the indexes valid while removing. Other kinds of decoration are left untouched. The divider is always added by this step, so clearing dividers is probably safe. Still, it should be checked that nothing else on that screen adds a `DividerItemDecoration` of its own. Declaring the loop variable as `RecyclerView.ItemDecoration` needs the `RecyclerView` import.

The overscroll setup has a related waste that compounds on every run. `OverScrollDecoratorHelper.setUpOverScroll` with `ORIENTATION_VERTICAL` already builds a vertical bounce decorator over a recycler adapter for this list. The following line builds a second `VerticalOverScrollBounceEffectDecorator` on the same view. That second decorator probably takes over the view's touch handling from the first, which leaves the helper's decorator doing nothing. Each run makes two decorators where one is needed. I keep the helper call and drop the extra construction. The list still bounces when pulled past either end, so the existing comment stays accurate. With that line gone, the imports for `VerticalOverScrollBounceEffectDecorator` and `RecyclerViewOverScrollDecorAdapter` are no longer used, so they go too.

Two examples make the difference concrete. Case 2 running twice today leaves two dividers: each row is offset by twice the drawable's height, and two lines are drawn. With the change, the second run removes the first divider before adding its own, so exactly one remains. Case 1 running twice while the first dialog is up today leaves two dialogs, one of which can never be closed. With the change, the second run sees the showing dialog and returns, so the later dismissal clears the only dialog there is.

Cases 0 and the default case are not touched. The store link still runs on the bottom sheet's executor and still posts `ScreenActionRunnable(1, menu)` on `ActivityNotFoundException`. The stream screen's elapsed label is still reset with `formatTime(0)` for case 3. Every existing caller passes the same arguments and gets the same first-run behaviour. A single run of case 1 or case 2 on a fresh screen does exactly what it did before. On that first run the decoration loop finds no divider to remove, and the dialog field is null or not showing.

The class header comment describes the four jobs. I extend it with a sentence saying that cases 1 and 2 may be queued again for the same screen and leave a single dialog and a single divider. That way the next reader knows these steps are meant to be repeatable and does not reintroduce stacking.

A test should pin down three things. Running case 2 twice on the same `SituationActivity` leaves `getItemDecorationCount()` at one, counting only dividers. Running case 1 twice without dismissal leaves `activity.progressDialog` pointing at the first dialog, still showing. Running case 1 after that dialog has been dismissed builds a new one. A further check could assert that a non-divider decoration added before case 2 survives the re-run.

@@ -1,7 +1,9 @@
 /*
  * A Runnable for assorted UI jobs chosen by case number. It opens the app's store page from the
  * bottom sheet, shows a blocking progress dialog on the more-category screen, configures the
- * situation screen's RecyclerView, or resets the stream screen's elapsed-time text.
+ * situation screen's RecyclerView, or resets the stream screen's elapsed-time text. Cases 1 and 2
+ * may be queued again for the same screen, so running them twice leaves a single dialog and a
+ * single divider rather than stacking copies.
  * ActivityNavClickListener queues case 0 on the bottom sheet's executor, so that case's fallback
  * is posted back through the menu's handler.
  */
@@ -15,12 +17,11 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
-import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator;
-import me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter;
 
 import com.smart.catholic.MoreCategoryActivity;
 import com.smart.catholic.R;
@@ -56,6 +57,13 @@
             case 1:
                 {
                     MoreCategoryActivity activity = ((MoreCategoryActivity) target);
+                    // A dialog from an earlier run may still be on screen. Replacing the field
+                    // would orphan it: only the dialog the field points at is ever dismissed,
+                    // and since it is not cancelable the user could not close it either. Keep
+                    // the one that is showing instead of stacking a second one on top.
+                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                        return;
+                    }
                     activity.progressDialog = new ProgressDialog(activity);
                     activity.progressDialog.setMessage(activity.getResources().getString(R.string.wait_msg));
                     // Not cancelable, so the user cannot dismiss it; the list update in
@@ -72,14 +80,24 @@
                     // The adapter must already be set on the activity, because this step only
                     // attaches it.
                     activity.recyclerView.setAdapter(activity.adapter);
+                    // addItemDecoration appends, so a divider left by an earlier run would stay
+                    // and the row offsets and divider lines would double. Drop earlier dividers
+                    // first, walking backwards so the indexes stay valid while removing.
+                    for (int i = activity.recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                        RecyclerView.ItemDecoration existing = activity.recyclerView.getItemDecorationAt(i);
+                        if (existing instanceof DividerItemDecoration) {
+                            activity.recyclerView.removeItemDecoration(existing);
+                        }
+                    }
                     DividerItemDecoration dl = new DividerItemDecoration((activity.recyclerView.getContext()), DividerItemDecoration.VERTICAL);
                     Context baseContext = activity.getBaseContext();
                     // The divider drawable replaces the default list divider between rows.
                     dl.setDrawable(ContextCompat.getDrawable(baseContext, R.drawable.divider));
                     activity.recyclerView.addItemDecoration(dl);
                     // Adds a vertical bounce when the list is pulled past either end.
+                    // The helper already attaches the vertical bounce decorator to the list, so
+                    // no second decorator is built on top of it.
                     OverScrollDecoratorHelper.setUpOverScroll(activity.recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-                    new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(activity.recyclerView));
                 }
                 return;
             default:
